An audience snapshot carries a list capacity, but the number has no effect. A caller can read it and that is all: each screen must work out for itself which entries fit, whether the list is full and how many watchers are left off it. An oversized list is also parcelled whole. The snapshot should answer those questions itself, and its parcel should carry only the entries that fit, so a receiver may see a shorter list than before. A capacity of zero or less means no limit. The list held by the sender stays untouched.

The snapshot keeps a list, a watch count and a capacity side by side, and nothing ties them together. The capacity goes into a private field, getListCap hands it back, and no other rule depends on it. Whoever wants to respect it has to take the public audiences field, compare its size with the capacity and cut the list by hand. That is the same small calculation in every place that shows a room, with the same chances to get it slightly wrong.

The parcel side shows the gap most clearly. writeToParcel passes this.audiences straight to writeTypedList, so every entry travels whatever the capacity says. A list far beyond its capacity makes the parcel larger for entries that the snapshot's own limit rules out, and parcels are a poor place for needless bulk because Android bounds the size of a binder transaction.

Take a snapshot with 80 entries, a capacity of 50, watches of 120 and a memberCount of 0. Today getListCap gives 50, the audiences field has 80 entries, the parcel is written with 80, and there is no direct answer to how many watchers are missing from the list. With the new behaviour getListedCount gives 50, getListedAudiences returns the first 50 in order, isListFull is true, getUnlistedWatches gives 70, and the parcel carries 50 entries.

The obvious alternative is to cut the list inside createAudiences. I decide against that because the factory documents that it stores the caller's own reference and that later changes show through. Cutting there means either copying, which breaks that promise, or trimming the caller's list, which is worse. Applying the limit at the moment of reading keeps the promise: if the caller adds entries later, the listed count follows until it reaches the capacity.

I also leave the audiences field public and unlimited on the sending side. Other classes probably read it directly, and silently shortening it under them would be a wider change than the need calls for. The field comment should say that it may hold more than the capacity, so a reader knows that getListedAudiences is the bounded view.

Zero needs a decision. An int that is never assigned holds zero, and the class has a no-argument constructor, which the factory itself uses, so a snapshot can exist whose capacity nobody has set. If zero meant room for nobody, such a snapshot would lose its entire list on its way through a parcel. Treating zero or less as no limit keeps those snapshots whole, and it also gives a negative value a harmless meaning instead of an exception from subList. With 80 entries and a capacity of 0, getListedCount gives 80, isListFull is false and all 80 entries are parcelled, as happens now.

The list can also be null, since the factory stores whatever it is given. For a reader it is friendlier to get an empty list and a count of zero, so getListedAudiences and getListedCount do that. The parcel is different: writeTypedList accepts null and the receiver gets null back today, and I want that distinction to survive. So writeToParcel checks for null first and passes it on, rather than turning a missing list into an empty one.

getListedAudiences returns a fresh list rather than the subList view. A view stays bound to the backing list, and because the caller may still be changing that list, a later structural change would make the view throw ConcurrentModificationException when it is next used. A copy of the listed part costs little and lets the receiver sort or trim its result without touching the snapshot. The beans themselves are shared, which the method comment should state, so nobody takes it for a deep copy.

For the watchers who do not appear in the list, the right starting figure is getWatches and not the raw watches field, because getWatches already reports the larger of watches and memberCount. With 30 entries, a capacity of 50, watches of 120 and memberCount of 150, getWatches gives 150, so getUnlistedWatches gives 120 and isListFull is false. Starting from watches would give 90 and disagree with the total that the same object reports.

The two numbers can also disagree the other way. The list and the watch count are separate values, so a room might briefly have 5 entries and a count of 3. A plain subtraction would give minus 2, which no screen can sensibly show, so getUnlistedWatches stops at zero.

The order of the parcel fields does not move. The list is still a typed list between fever and seven_day_first, and the capacity is still written last, so reading needs no new code. What changes is only the number of entries in the list when it is over the limit. After the trip the listed count matches the sender's: 80 entries with a capacity of 50 arrive as 50 entries with a capacity of 50, which still count as 50 listed and a full list.

That does mean a receiver reading audiences directly can find fewer entries than the sender holds. This is the one visible difference for existing code. I consider it the point of having a capacity, but it still has to be checked that no receiving screen relies on the extra entries. The comments on the parcel constructor, the factory and the class should all mention the limit so that it surprises nobody.

seven_day_first and guard stay outside the calculation. They are separate beans with their own parcel slots, and nothing says that they occupy places in the list. Counting them would mean inventing a rule about duplicates between them and the audiences, so the capacity applies to the audiences list alone.

A test should pin the boundary: 49, 50 and 51 entries against a capacity of 50 give listed counts of 49, 50 and 50, with the list full in the last two cases only. It should also cover a capacity of 0 and of minus 1, a null list both through the getters and through a parcel round trip, and a count below the list size giving zero unlisted watchers. One more case should change the returned list and confirm that audiences keeps its size, and a round trip over the limit should confirm that the fields after the list still read back correctly.

@@ -3,6 +3,10 @@
  * and a list capacity. It is built in code through createAudiences rather than from JSON, since
  * parse always rejects, and it exposes its data through the IJoinQuit getters. Its parcel form
  * appends these fields after the BaseChatText ones.
+ *
+ * The capacity decides how many entries of the list count as listed. The listed part is what
+ * getListedAudiences returns and what the parcel form carries; the public audiences field itself
+ * is never cut. A capacity of zero or less means there is no limit.
  */
 package com.bralefen.bean.chat;
 
@@ -11,17 +15,22 @@
 import com.bralefen.bean.AuchorBean;
 import com.bralefen.bean.chat.i.IJoinQuit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ChatAudiences extends BaseChatText implements IJoinQuit {
+    /**
+     * The full list as it was given, possibly longer than the capacity. Use getListedAudiences for
+     * the part that fits.
+     */
     public List<AuchorBean> audiences;
     public long maixuWaittime;
     public int watches;
     public long fever;
 
-    private int list_cap;// 列表容量
+    private int list_cap;// 列表容量，<=0 表示不限
 
     public AuchorBean seven_day_first;
     public AuchorBean guard;
@@ -33,6 +42,9 @@
      * The list is stored as the same reference the caller passed, so later changes to it show
      * through. mAuthorBean and mRelateId are left null, so getAuchorBean and getRelateid return
      * null for these.
+     *
+     * A list longer than cap is accepted and left as it is. The limit is applied whenever the listed
+     * part is asked for, so it also holds for entries the caller adds later.
      */
     public static ChatAudiences createAudiences(String roomId, List<AuchorBean> audiences, long maixuWaittime, int watches, long fever, int cap) {
         ChatAudiences audiencesChat = new ChatAudiences();
@@ -79,8 +91,50 @@
         return Math.max(watches, memberCount);
     }
 
+    /**
+     * The most entries of audiences that count as listed. Zero or less means there is no limit.
+     */
     public int getListCap() {
         return list_cap;
+    }
+
+    /**
+     * How many entries of audiences fit into the capacity; e.g. 80 entries with a capacity of 50
+     * give 50, and with a capacity of 0 give 80. A missing list counts as empty.
+     */
+    public int getListedCount() {
+        if (audiences == null) {
+            return 0;
+        }
+        int size = audiences.size();
+        return list_cap > 0 ? Math.min(size, list_cap) : size;
+    }
+
+    /**
+     * The entries that fit into the capacity, taken from the front of audiences in their order.
+     * The result is a new list, never null, so changing it leaves audiences alone; the beans in it
+     * are the same objects.
+     */
+    public List<AuchorBean> getListedAudiences() {
+        if (audiences == null) {
+            return new ArrayList<AuchorBean>();
+        }
+        return new ArrayList<AuchorBean>(audiences.subList(0, getListedCount()));
+    }
+
+    /**
+     * Whether the capacity is used up. A list without a limit is never full.
+     */
+    public boolean isListFull() {
+        return list_cap > 0 && getListedCount() >= list_cap;
+    }
+
+    /**
+     * How many watchers do not appear among the listed entries, based on getWatches; e.g. 120
+     * watchers with 50 listed give 70. Never negative, even if the list is ahead of the count.
+     */
+    public int getUnlistedWatches() {
+        return Math.max(0, getWatches() - getListedCount());
     }
 
     @Override
@@ -93,7 +147,8 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.watches);
         dest.writeLong(this.fever);
-        dest.writeTypedList(this.audiences);
+        // Only the listed part travels; a missing list stays null on the other side.
+        dest.writeTypedList(this.audiences == null ? null : getListedAudiences());
         dest.writeParcelable(this.seven_day_first, flags);
         dest.writeParcelable(this.guard, flags);
         dest.writeLong(this.maixuWaittime);
@@ -102,7 +157,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: watches, fever, list, the two single beans,
-     * wait time, then capacity.
+     * wait time, then capacity. The list was limited to the capacity when it was written, so
+     * audiences can be shorter here than in the sender, while getListedCount gives the same.
      */
     public ChatAudiences(Parcel in) {
         super(in);
